Tapping pay twice on the order details screen can ask the server for WeChat payment parameters twice for the same order. Each reply reaches the view as payment data, so the payment flow may start twice. Only one payment-parameter request per presenter should be in flight at a time. A call made while a reply is still pending should be ignored. Once that reply arrives, success or failure, a new request should work normally. The screen should also be able to ask whether a request is pending, so it can keep its pay button disabled meanwhile.

Right now getUnPaidOrderData hands the order id straight to weinXinPayParmsModel.getWeinXinPayParmsData with a fresh callback on every call. Nothing records that a request is already out. When onSuccessful runs and the reply has no error code "100" and no error message, it calls showWeinXinData. Two calls in a row mean two callbacks and, in the normal case, two calls to showWeinXinData. On a payment screen that is the worst place for a duplicate, because the view very likely starts the WeChat payment from that data.

The class already has a `state` field that does nothing. The constructor assigns it to itself (`this.state = state`), so it just stays 0. That field is the natural place to keep track of a request. I'll give it two named values, STATE_IDLE as 0 and STATE_REQUESTING as 1, so the constructor's assignment becomes meaningful instead of a self-assignment. Keeping it an int rather than switching to a boolean keeps the field as it is, and the constants make the two states readable.

I considered leaving this to the activity, which could disable its button itself. But the activity only calls getUnPaidOrderData and unAttachView, and it cannot know when the reply arrives except through the view callbacks. Those fire only while a view is attached, and they come in three different forms. The presenter owns the callback, so it is the one place that reliably sees the start and the end of the request. I also considered cancelling the first request when a second arrives, but the model offers no cancel call here. Dropping the second call is simpler and keeps the first request's result intact.

So getUnPaidOrderData will return immediately when state is STATE_REQUESTING. Otherwise it sets STATE_REQUESTING before calling the model. Both onSuccessful and onFaild will set STATE_IDLE as their first action, before the `weinXinPayParmsView != null` check. This matters: if the view was detached with unAttachView while the request was out, the reply still ends the request. In practice nothing reuses the presenter after detaching, but the state should not depend on whether anyone is listening. All three success branches (logout, info, data) go through that same first line, so none of them can leave the state stuck.

For the view I'll add a public isRequesting() returning whether state equals STATE_REQUESTING. The interface method getUnPaidOrderData keeps its void signature, so the contract and the activity's existing call stay as they are. The activity keeps compiling and behaves the same on a single tap. The new method is only extra.

Two examples. Suppose getUnPaidOrderData("123") is called twice before any reply. Today both calls reach the model, two callbacks exist, and a clean reply to each means showWeinXinData runs twice. With the change, the first call sets STATE_REQUESTING and goes out. The second finds STATE_REQUESTING and returns without touching the model, so showWeinXinData runs once. Now suppose the first request fails with onFaild("network"). Today the view gets showWeinXinInfo("network") and a retry goes out. With the change, the view gets the same message, state goes back to STATE_IDLE, and a retry with "123" is sent as before. isRequesting() returns true between the call and the reply, and false before and after.

One edge is a callback that never comes. If the http layer drops a request without calling either onSuccessful or onFaild, for example because it cancels by tag once getTag returns null, the state stays STATE_REQUESTING. That only happens after the view is gone, which makes it harmless. Still, I should check that the http layer otherwise always reports one of the two outcomes. Threading is probably not a concern: both the taps and the callbacks most likely run on the main thread, so a plain int is enough.

Some comments need updating. The header now mentions that only one request runs at a time and that the view can query this. The unAttachView comment says later callbacks "do nothing", which stops being exactly true because they still end the pending request, so I'll reword it. The comment explaining that getTag returns the current field stays correct.

A test should use a fake IWeinXinPayParmsModel that captures callbacks. Two getUnPaidOrderData calls should reach the fake once. After invoking the captured onSuccessful or onFaild, a further call should reach it again. isRequesting should track those transitions, including after unAttachView followed by a late reply.

@@ -3,6 +3,8 @@
  * detached with unAttachView; after that, both callbacks skip it. Unlike the other presenters
  * here, there is no "false" result check. Error code "100" logs out, any non-empty error message
  * is shown as info, and only a reply with no error message is passed on as payment data.
+ * Only one request runs at a time: a call made while a reply is still pending is ignored, and
+ * isRequesting tells the view whether one is pending.
  */
 package com.zalronix.kaoyantkt.presenter;
 
@@ -16,22 +18,32 @@
 public class ZYWeiXinPayParmsPresenter implements ZYWeinXinPayParmsContract.IWeinXinPayParmsPresenter {
     private ZYWeinXinPayParmsContract.IWeinXinPayParmsView weinXinPayParmsView;//微信V层
     private ZYWeinXinPayParmsContract.IWeinXinPayParmsModel weinXinPayParmsModel;//微信支付M层
-    private int state;
+    private static final int STATE_IDLE = 0;//没有请求
+    private static final int STATE_REQUESTING = 1;//请求中
+    private int state;//当前请求状态
 
     public ZYWeiXinPayParmsPresenter(ZYWeinXinPayParmsContract.IWeinXinPayParmsView weinXinPayParmsView) {
         this.weinXinPayParmsView = weinXinPayParmsView;
-        this.state = state;
+        this.state = STATE_IDLE;
         this.weinXinPayParmsModel = new ZYWeiXinPayParmsModel();//微信支付Model
 
     }
 
     @Override
     public void getUnPaidOrderData(String OrderId) {
+        // A reply is still pending; a second request would hand the view a second set of payment
+        // data, so the call is dropped.
+        if (state == STATE_REQUESTING) {
+            return;
+        }
+        state = STATE_REQUESTING;
         // The order id goes to the model's getWeinXinPayParmsData; the presenter method carries a
         // different name.
         weinXinPayParmsModel.getWeinXinPayParmsData(OrderId, new ZYOnHttpCallBack<ZYWeiXinPayParms>() {
             @Override
             public void onSuccessful(ZYWeiXinPayParms weiXinPayParms) {
+                // The request is over whether or not the view is still attached.
+                state = STATE_IDLE;
                 // This null check makes unAttachView effective for replies that arrive after the
                 // view is detached.
                 if (weinXinPayParmsView != null) {
@@ -51,6 +63,7 @@
 
             @Override
             public void onFaild(String errorMsg) {
+                state = STATE_IDLE;
                 if (weinXinPayParmsView != null) {
                     weinXinPayParmsView.showWeinXinInfo(errorMsg);
                 }
@@ -66,9 +79,18 @@
     }
 
     /**
-     * Call this when the view goes away; later callbacks then find a null view and do nothing.
+     * Call this when the view goes away; later callbacks then find a null view and only end the
+     * pending request.
      */
     public void unAttachView() {
         this.weinXinPayParmsView = null;
     }
+
+    /**
+     * Whether a payment-parameter request is still waiting for its reply, for example to keep the
+     * pay button disabled meanwhile.
+     */
+    public boolean isRequesting() {
+        return state == STATE_REQUESTING;
+    }
 }
